The lunar-date test sets a holiday mark on the day the shared LunarData singleton returns for 1 October 2016 and never puts it back. That singleton outlives the test: Robolectric resets framework state between tests but not the app's own statics, so the mark leaks into every later test in the run, including the ones that draw a full CalendarView. The check also only holds if the day started unmarked. Any mark a test changes on a shared day should be restored afterwards, even when an assertion fails, and the identity check should hold whatever the starting mark was.

Today the end of `lunarDatesFollowTheNewMoonsAndSolarTerms` gets the `LunarInfo` for 1 October 2016 from `LunarData.getInstance()`. It sets `day.isHoliday = true` and then checks with `assertSame` that looking up 31 September gives back the very same object. The point of the check is that the singleton hands out one object per day, so a mark set on one result is seen by later lookups. That same fact is what makes the test leave a trace behind. The object the test changes is the one every later caller of `getLunarInfo(2016, Calendar.OCTOBER, 1)` will get, for as long as the singleton lives.

The singleton lives longer than one test. Robolectric gives each test a fresh application through `RuntimeEnvironment.getApplication()`, but it probably reuses the sandbox class loader for tests with the same configuration. It does not reset static fields of app classes. So `LunarData`'s instance, and the flag on its October day, carry over into whatever test runs next in the same sandbox. The view tests lay out a whole `CalendarView`, and one of them also draws it. Any of them that shows October 2016 would now see a holiday there that nothing in that test asked for. The result would depend on test order, which is the worst kind of test coupling.

There is a second, smaller weakness. The check sets the flag to `true`. If `LunarData` already marks 1 October as a holiday, which is plausible for that date, then setting `true` changes nothing. The identity half still rests on `assertSame`, but the comment's claim that the mark "stays on it" is never actually observed. Flipping the flag rather than forcing it to `true` makes the observation real whatever the starting value is.

A `try`/`finally` inside the one test is the obvious way to restore the flag. I prefer a small piece of per-test bookkeeping that `@After` undoes. The reason is that the leak lies in the shared singleton, not in one test body. A `markHoliday(LunarInfo, boolean)` helper records the day's value the first time that day is touched in a test, then sets the new one. A `tearDown` method annotated `@After` writes every recorded value back and clears the record. JUnit runs `@After` even when an assertion in the test has failed, so a failing check can no longer leave the singleton dirty. This is exactly the case where the old line leaked most quietly. Any later test that wants to put marks on days gets the same guarantee by calling the helper instead of assigning the field.

The record is an `IdentityHashMap<LunarInfo, Boolean>`. Identity is what matters here: I want to restore the exact objects that were touched. I also don't know whether `LunarInfo` overrides `equals`. If it did, with something like a date-based equality, two distinct objects could collapse into one key. An identity map avoids relying on that either way. Only the first value seen for a day is stored, guarded by `containsKey`. Calling the helper twice on the same day therefore still restores what the day had before the test, not the intermediate value.

The holiday part moves out of the lunar test into its own test, `aHolidayMarkStaysOnTheSharedDay`. It is a different concern from lunar arithmetic, and keeping it separate means a failure in the leap-month or solar-term checks can't hide it, or the other way round. The moved test keeps the original `assertSame(day, data.getLunarInfo(2016, Calendar.SEPTEMBER, 31))` word for word. So no check is dropped, and the 31 September rollover is still exercised. On top of that, it asserts that the rolled-over lookup and a fresh lookup of 1 October both carry the flipped flag. Finally it calls `tearDown()` itself and asserts that a fresh lookup again shows the original value. That pins down that the restore really reaches the singleton's object and not a copy. The second run of `tearDown` by JUnit then finds an empty map and does nothing.

Here are two example values. Suppose 1 October starts unmarked. Today the test leaves it at `true` for the rest of the run. With the new test, `before` is `false` and the helper sets `true`. Both lookups then read `true`, and after the restore a lookup reads `false` again, which is the state the next test sees. Suppose instead the day starts marked. Today `day.isHoliday = true` is a no-op and nothing about mark retention is shown. Now the helper sets `false`, both lookups read `false`, and the restore brings back `true`.

This relies on `isHoliday` being a plain `boolean` field. The existing assignment of `true` suggests so. If it were a `Boolean` left `null`, reading it into a `boolean` would throw, so that is something I still have to check against `LunarInfo`. The map itself stores the boxed value, so a `null` would survive the record and the restore unchanged.

The comment in the lunar test says the shared instance matters for "the test below". Once the holiday block is gone, that points at nothing, so it has to say which test depends on identity. The file's header comment describes what each group of tests touches. It should now also say that marks put on the singleton's days are put back after each test, because a reader adding a new test needs to know to use the helper.

The changes need `org.junit.After` and, from `java.util`, `IdentityHashMap` and `Map`. All three go in alphabetical position among the existing imports. No other test changes behaviour. The grid, boundary and view tests don't touch `isHoliday`, so for them the only difference is that they no longer inherit a stray mark when they run after the lunar test.

I'm deliberately not trying to reset the whole `LunarData` instance, for example by reflecting into a private static field. That would depend on internals this test shouldn't know about. It would also throw away the per-day cache, which probably costs real work to rebuild. Restoring only what a test changed is the narrow, honest fix.

The new test pins down four things. The day object is shared across lookups, including the rollover path. A changed mark is visible through those lookups. The change is undone by teardown. And the outcome doesn't depend on the day's initial mark.

@@ -6,7 +6,8 @@
  * before the layers are built, and onInitFinished fills the current month and list layers.
  * OnLayerCreateListeners fill the layers the view creates later when it turns to another month.
  * Months are 0-based Calendar constants throughout; the string helpers add 1 only to make expected
- * values readable.
+ * values readable. Holiday marks a test puts on the LunarData singleton's days are put back after
+ * the test, since the singleton outlives it.
  */
 package com.pelvara.design.widget.calendar;
 
@@ -33,6 +34,7 @@
 import com.pelvara.design.widget.calendar.lunar.LunarInfo;
 import com.pelvara.design.widget.calendar.model.TaskModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,9 +69,33 @@
 
     private Context context;
 
+    /**
+     * Days of the shared LunarData whose holiday mark the running test changed, each with the mark
+     * it had before the test. Keyed by identity, since the very objects must be put back.
+     */
+    private final Map<LunarInfo, Boolean> previousMarks = new IdentityHashMap<>();
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // LunarData is a process-wide singleton that Robolectric does not reset between tests, so
+        // every mark a test changed is put back, even when one of its assertions failed.
+        for (Map.Entry<LunarInfo, Boolean> entry : previousMarks.entrySet()) {
+            entry.getKey().isHoliday = entry.getValue();
+        }
+        previousMarks.clear();
+    }
+
+    private void markHoliday(LunarInfo day, boolean holiday) {
+        // Only the first value seen is kept, which is the one the day had before this test.
+        if (!previousMarks.containsKey(day)) {
+            previousMarks.put(day, day.isHoliday);
+        }
+        day.isHoliday = holiday;
     }
 
     private static String ymd(LunarInfo info) {
@@ -116,7 +144,7 @@
 
     @Test
     public void lunarDatesFollowTheNewMoonsAndSolarTerms() {
-        // One shared instance answers every lookup, and the test below relies on that for
+        // One shared instance answers every lookup, and the holiday mark test relies on that for
         // identity.
         LunarData data = LunarData.getInstance();
         // Chinese new year
@@ -150,13 +178,26 @@
         assertEquals("清明", data.getLunarInfo(2024, Calendar.APRIL, 4).showStr);
         // solarTerm holds the term name as its own field, apart from the display string.
         assertEquals("立春", data.getLunarInfo(2024, Calendar.FEBRUARY, 4).solarTerm);
+    }
+
+    @Test
+    public void aHolidayMarkStaysOnTheSharedDay() {
+        LunarData data = LunarData.getInstance();
         // the day keeps its object, so a holiday mark stays on it
         LunarInfo day = data.getLunarInfo(2016, Calendar.OCTOBER, 1);
-        // Marks the day so the lookup below can show the mark is kept.
-        day.isHoliday = true;
+        boolean before = day.isHoliday;
+        // The mark is flipped rather than set to true, so the lookups below show it is kept
+        // whatever the day's mark was to begin with.
+        markHoliday(day, !before);
         // 31 September does not exist and rolls over to 1 October, and the test expects the very
         // same object back, so a flag set on one result is seen by later lookups.
         assertSame(day, data.getLunarInfo(2016, Calendar.SEPTEMBER, 31));
+        assertEquals(!before, data.getLunarInfo(2016, Calendar.SEPTEMBER, 31).isHoliday);
+        assertEquals(!before, data.getLunarInfo(2016, Calendar.OCTOBER, 1).isHoliday);
+        // Put back here as after every test, to show the restore reaches the singleton's own
+        // object; the later run after the test then finds nothing left to restore.
+        tearDown();
+        assertEquals(before, data.getLunarInfo(2016, Calendar.OCTOBER, 1).isHoliday);
     }
 
     @Test
